The video view redraws without pause from construction on, even while playback is paused and the picture is not changing, which wastes GPU time and battery. Let the player switch this constant redrawing off and on again. Redrawing stays on by default, and screenshots must still work while it is off.

During construction the view sets RENDERMODE_CONTINUOUSLY, and the comment there says why: a new video frame is latched by whichever draw comes next. That suits running playback. While the picture stands still, the GL thread goes on drawing the same content. The view offers no switch of its own for this, so I want one that a player can flip on pause and resume.

The inherited setRenderMode is already public, so a caller could pass RENDERMODE_WHEN_DIRTY directly, but two things then go wrong. A frame that arrives just before the switch may never be latched, because no later draw is due, and the screen keeps an older picture. The screenshot listener runs only after a frame is drawn, so one set while the view is idle waits for a draw that may never come. Moving to on-demand drawing altogether, with a request for each new frame, would need the renderer to call back into the view, which is a larger change than this need justifies. I therefore add setContinuousDrawing(boolean), which requests one last draw when switched off, and make setScreenSpotListener request a draw when the view is in on-demand mode.

Take a caller that goes idle and then sets a screenshot listener. With the present lines and RENDERMODE_WHEN_DIRTY, setScreenSpotListener only hands the listener to the renderer, and no callback follows until something else causes a draw. With the new lines the same call also requests a draw, so the callback comes once the surface can be drawn. In continuous mode the added condition is false and the method does what it does today. AddxIjkVideoPlayer sets a screenshot listener and removes it again, and that keeps working unchanged.

Requests made in quick succession may merge into a single draw, which is enough for both purposes, since that draw follows the mode switch and the listener being set. While drawing is off, new video frames do not appear by themselves, so the method comment has to say so. A test should pin down that getRenderMode is continuous after construction, that it follows the switch both ways, and that a listener set while idle is called. No existing caller uses the switch, so nothing saves power until the player does.

@@ -1,6 +1,6 @@
 /*
  * GL view that, from either constructor, requests an OpenGL ES 2.0 context and installs one
- * AddxIjkplayerRender that draws continuously, then forwards surface, screenshot and size requests
+ * AddxIjkplayerRender, drawing continuously by default, then forwards surface, screenshot and size requests
  * to that renderer. A holder callback logs surface events and clears the renderer flag when the
  * surface is destroyed. The overridden setRenderer sets that flag, so getIsSetRender reports
  * whether a renderer has been attached since the last surface loss.
@@ -62,10 +62,24 @@
             renderer = new AddxIjkplayerRender(getContext());
             setRenderer(renderer);
             // Continuous mode redraws repeatedly without requestRender, so a new video frame is
-            // latched by whichever draw follows onFrameAvailable.
+            // latched by whichever draw follows onFrameAvailable. This is only the default, see
+            // setContinuousDrawing.
             setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         }
 
+    }
+
+    /**
+     * Pass false while the picture stands still to stop the constant redrawing, and true to start
+     * it again. While it is off, new video frames do not appear on their own.
+     */
+    public void setContinuousDrawing(boolean continuous) {
+        setRenderMode(continuous ? GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        if (!continuous) {
+            // One last draw, so a frame that arrived just before the switch still gets shown.
+            requestRender();
+        }
     }
 
     public void initRenderSize() {
@@ -104,10 +118,14 @@
     }
 
     /**
-     * The listener runs on the GL thread after each frame is drawn and before glFinish.
+     * The listener runs on the GL thread after each frame is drawn and before glFinish. If
+     * continuous drawing is off, a draw is requested so that the listener still gets a frame.
      */
     public void setScreenSpotListener(ScreenShotListener screenSpotListener) {
         renderer.setScreenSpotListener(screenSpotListener);
+        if (getRenderMode() == GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+            requestRender();
+        }
     }
 
     public interface ReadySurfaceListener {
